On the fortune tab, a zodiac sign picked while a request is still running is silently ignored. The tab then settles on the earlier sign, although the user has already chosen another one.

The last sign picked during a request should be loaded as soon as that request ends, still with only one request at a time. Picking the sign already being loaded should drop any waiting choice. If the earlier request succeeds, its fortune stays on screen, marked as switching, until the chosen one arrives. If it fails, that failure should not be reported. Out-of-range signs remain ignored.

The guard at the top of loadFortune treats two different situations alike. It returns when loading is true and also when zodiac lies outside 0..MAX_ZODIAC. Dropping an out-of-range sign is right, because there is nothing sensible to request. Dropping a valid sign only because another request is running loses a real choice. The caller gets no result, no state change and no event, so it cannot tell that its call was ignored.

This matters because the activity calls viewModel.loadFortune(selectedZodiac), so it holds a selection of its own. The selection probably moves as soon as the user taps, and in that case the highlighted sign and the displayed fortune disagree once the running request ends. Tapping the same sign again would repair it, but nothing tells the user to do so.

The purpose of the loading flag is still valid: its comment says it prevents rapid taps from stacking requests. I therefore keep one request at a time and remember only the most recent choice. A full queue would be wrong, since someone who taps through four signs wants the fourth, not three fortunes on the way. Starting a second request in parallel would need a way to ignore late answers, and cancelling the running request depends on what requestHttp returns, which I would have to check. One waiting slot avoids both problems.

To fill the slot correctly I need to know which sign is in flight, and a Boolean cannot say that. I replace loading with a nullable loadingZodiac, where null means idle, and put a nullable pendingZodiac beside it. Keeping a Boolean next to the sign would give two fields that must always agree. When a valid call arrives during a request, pendingZodiac becomes that sign, unless it equals loadingZodiac, in which case it becomes null. The second case covers a user who taps away and then comes back to the sign being loaded: the answer on its way is already the right one, so no further request is needed.

Take a first load of sign 0 during which the user taps 3 and then 5. At present both calls return at the guard, sign 0 arrives, and the state ends as its Content with switching = false. With the new code the tap on 3 sets pendingZodiac to 3 and the tap on 5 overwrites it with 5. When sign 0 arrives, the request for 5 starts at once and the state is the fortune of sign 0 with switching = true. Sign 3 is never requested.

Both callbacks have to release the in-flight marker and then look for a waiting sign, so that step belongs in one helper, switchToPending. It clears loadingZodiac, takes the waiting sign out of its slot, starts the next request and returns true; if nothing waits, it returns false and the callback publishes its result as it does now. The slot must be emptied before the next request starts, otherwise the same sign would be requested again after every answer.

The helper also needs to know which fortune remains on screen, so the part that sends a request becomes startRequest, with the old fortune as a parameter. After a success I pass the fortune that has just arrived, even though the user has moved on. Discarding it would be harmful on a first load: if the following request failed, current would be null and the user would see the full-page error despite one good answer. Passing it directly also means the callback does not have to publish a finished state that is replaced immediately afterwards.

After a failure I pass on the unchanged current. Suppose the fortune of sign 0 is shown, sign 3 is being loaded, and the user taps 5 before the request for 3 fails. At present the failure of 3 is reported through SwitchFailed and 5 is never requested. With the new code that failure is not reported, the fortune of 0 stays marked as switching, and 5 is requested. Reporting a failure for a sign the user has already left would only confuse. If the request for 5 fails as well and nothing is waiting, the existing failure handling applies to it.

Two things remain to be checked. The new fields are plain variables, as loading was, so they rely on the callbacks running on the same thread as loadFortune, which is probably the main thread. The activity also calls loadFortune() without an argument, probably when it is created. If it is recreated during a request for another sign, default sign 0 now waits and is loaded afterwards, whereas today it is dropped. That matches what the same call does when no request is running, so I accept it.

Tests should use a repository whose answers can be held back. They should pin down that of two picks during a request only the last is requested, that picking the in-flight sign again leads to no second request, and that 13 and -1 neither start a request nor disturb a waiting sign. They should also check that an overtaken failure emits no SwitchFailed, and that an overtaken first success remains on screen when the next request fails.

@@ -2,8 +2,9 @@
  * Runs the fortune tab one request at a time. loadFortune first shows Loading, or keeps the old
  * Content with switching=true, then calls the repository through requestHttp. Success shows the
  * new fortune. Failure shows either a full-page Error or the previous Content plus a SwitchFailed
- * event. The loading flag and the fortune captured before the request are shared with the
- * callbacks.
+ * event. A sign picked while a request is in flight waits for that request to end; only the last
+ * pick is kept, and a failure of the overtaken request is not reported. The sign in flight, the
+ * waiting sign and the fortune shown before the request are shared with the callbacks.
  */
 package com.fv.live.shudong.viewmodel
 
@@ -24,7 +25,9 @@
  *  - 默认 zodiac=0，调 [loadFortune]；
  *  - 切换某个星座 → [loadFortune](targetZodiac)，保留旧正文并标记切换中，切换成功刷新正文，
  *    切换失败发出 [ShuDongLuckEvent.SwitchFailed] 且仍停留原星座内容；
- *  - 首次加载失败 → [ShuDongLuckUiState.Error] 整页错误。
+ *  - 首次加载失败 → [ShuDongLuckUiState.Error] 整页错误；
+ *  - 请求中又选了其他星座 → 只记最后一次选择，当前请求结束后接着拉取，期间保持切换中，
+ *    被取代的请求即使失败也不提示。
  */
 internal class ShuDongLuckViewModel : BaseViewModel<ShuDongRepository>() {
 
@@ -45,18 +48,45 @@
      */
     val event = eventFlow.asSharedFlow()
 
-    /** 是否正在请求中（避免连点叠请求） */
-    private var loading = false
+    /** 正在请求的星座；null 表示空闲（避免连点叠请求） */
+    private var loadingZodiac: Int? = null
 
-    /** 拉取指定星座运势；默认 [DEFAULT_ZODIAC]。请求中或越界的调用直接丢弃。 */
+    /** 请求中最后一次选中的其他星座；null 表示没有等待中的切换 */
+    private var pendingZodiac: Int? = null
+
+    /**
+     * 拉取指定星座运势；默认 [DEFAULT_ZODIAC]。越界的调用直接丢弃；
+     * 请求中的调用只记下最后选中的星座，待当前请求结束后再拉取。
+     */
     fun loadFortune(zodiac: Int = DEFAULT_ZODIAC) {
-        // Example: while a request is in flight, or for zodiac 13 or -1, the call returns without
-        // changing any state.
-        if (loading || zodiac !in 0..MAX_ZODIAC) return
-        // Captured before the state becomes Loading or switching; the error callback uses it to
-        // choose between Error and restoring the old fortune.
-        val current = (uiStateFlow.value as? ShuDongLuckUiState.Content)?.fortune
-        loading = true
+        // Example: for zodiac 13 or -1 the call returns without changing any state.
+        if (zodiac !in 0..MAX_ZODIAC) return
+        if (loadingZodiac != null) {
+            // Picking the sign already in flight again only drops the waiting one.
+            pendingZodiac = zodiac.takeIf { it != loadingZodiac }
+            return
+        }
+        startRequest(zodiac, (uiStateFlow.value as? ShuDongLuckUiState.Content)?.fortune)
+    }
+
+    /**
+     * Marks the running request as ended and requests the waiting sign, if any, while [current]
+     * stays on screen. Returns false if no sign waits, so the caller has to publish its own result.
+     */
+    private fun switchToPending(current: ShuDongFortune?): Boolean {
+        loadingZodiac = null
+        val next = pendingZodiac ?: return false
+        pendingZodiac = null
+        startRequest(next, current)
+        return true
+    }
+
+    /**
+     * Sends the request for [zodiac]. [current] is the fortune to keep showing meanwhile; the error
+     * callback uses it to choose between Error and restoring the old fortune.
+     */
+    private fun startRequest(zodiac: Int, current: ShuDongFortune?) {
+        loadingZodiac = zodiac
         // 保留旧正文并标记切换中；无旧内容（首次）走整页 Loading
         uiStateFlow.value = if (current != null) {
             ShuDongLuckUiState.Content(fortune = current, switching = true)
@@ -66,11 +96,13 @@
         requestHttp(
             { repository.getFortune(zodiac) },
             { fortune ->
-                loading = false
+                // 已改选其他星座：先展示本次结果并保持切换中
+                if (switchToPending(fortune)) return@requestHttp
                 uiStateFlow.value = ShuDongLuckUiState.Content(fortune = fortune, switching = false)
             },
             { throwable ->
-                loading = false
+                // 已改选其他星座：本次失败不再提示
+                if (switchToPending(current)) return@requestHttp
                 val msg = throwable.errorMessage.orEmpty()
                 if (current == null) {
                     // 首次加载失败：整页错误
